The loyalty activity query describes a single page, and everything about moving between pages is left to the caller. To continue a listing, the caller has to wrap the cursor itself and decide when the listing has ended. Copying a query with another filter silently keeps the cursor of the old listing. We want the query to support this directly: start a listing, get the query for the following page or learn that there is none, go back to the start, and switch the filter without carrying a stale cursor. Requests built the existing way must stay the same.

The query class holds four constructor values: first, after, filter and providerId. Together they describe exactly one page, and after is the only one that says where that page begins. Nothing in the class relates one page to another. A caller that wants to show more than one page has to derive the later queries by hand, with copy or with the constructor, and it has to know how the Optional wrapper is meant to be used for each field.

The weakest point is the relation between after and filter. A cursor marks a position in one particular listing, and the filter is part of what defines that listing. Because this is a data class, the obvious way to change the filter is copy with a new filter value, and copy keeps every field that is not named. The cursor from the old listing therefore travels with the new filter. How the server reacts to such a pair is unknown from this side, but skipped entries or an error are both likely, and neither is what the user asked for.

Take a query with first = 20, after = Present("c40") and a filter A wrapped in Present. Calling copy(filter = Present(B)) today yields first = 20, after = Present("c40") and filter B, so the variable JSON carries "after": "c40" next to B. With withFilter(B) the result has first = 20, after = Absent and filter B. Since an Absent value leaves its key out of the JSON, that request contains no after key and begins at the top of the B listing.

The second need is moving forward. The response tells the client whether another page exists and which cursor ends the current one, and nextPage takes those two values. From the same query, nextPage(true, "c60") returns a query with after = Present("c60") and the other three values as they were. nextPage(false, "c60") returns null, and so does nextPage(true, null), because without a cursor there is nothing to continue from. Returning null rather than throwing suits the situation, since the end of a listing is an ordinary outcome that every caller reaches.

One more case belongs in nextPage. If the response claims another page but hands back the cursor this query already started behind, following it produces an equal query. A caller that loads until there is no next page would then repeat the same request without end. So nextPage(true, "c40") on a query that already has after = Present("c40") also returns null. This only recognises a cursor that stands still. A longer cycle, where two cursors alternate, would need a memory of earlier pages, and an immutable query is the wrong place for that.

The start of a listing can be expressed in two ways, because after may be Absent or Present(null). I want both to count as the first page, so a private cursor property reduces after to a plain String? and isFirstPage checks that for null. The property is useful to a screen that must decide whether to replace its entries or append to them. The new functions themselves always produce Absent when they go back to the start, which keeps their results uniform and the JSON free of an unneeded key. Both properties are computed in the class body, so they do not join the constructor and do not take part in copy.

For the filter, withFilter and firstPageOf accept a plain nullable value and pass it through presentIfNotNull. A null filter therefore becomes Absent, and the key is omitted. Someone who deliberately wants "filter": null in the request can still wrap null in Present through the constructor or copy. I also let withFilter restart the listing even when the new filter equals the old one. Choosing a filter then always has the same effect, and firstPage covers the plain refresh where the filter stays.

I considered a separate pager object that holds the current query and runs the requests. That would bring mutable state and a dependency on the client into a file that only describes an operation. Another option is to reject a cursor combined with a changed filter when the query is constructed, but a single instance cannot know which listing its cursor came from. Small functions that return new queries fit the immutable class, and they leave the choice of when to load to the caller.

Compatibility is simple here. The constructor keeps its parameters, their order and their types, so existing calls compile as they do now and send the same variables. The way variables are written does not change either; only its comment gains a remark that the restart functions depend on an absent after being left out. The operation identifier is a fixed literal, so I leave it alone, and the request text behind it must stay as it is too.

A test should pin down the nextPage outcomes: a moving cursor, no further page, a missing cursor and a repeated cursor. It should check that withFilter drops the cursor while keeping first and providerId, and that a null filter gives Absent. isFirstPage deserves a check for Absent, Present(null) and Present("c40"), which should give true, true and false. Finally, serialising the result of firstPageOf("p1", 20, null) should produce only providerId and first, because that ties the new functions to the request that is really sent.

@@ -4,6 +4,8 @@
  * adapter and a root field, which a GraphQL client reads to run the request and parse the result.
  * serializeVariables turns the constructor values into the request's variable JSON. Adapter and
  * rootField are built once in the companion and shared by every instance.
+ * The class also derives the queries of a listing from each other: firstPageOf starts a listing,
+ * nextPage continues after a received page, and firstPage and withFilter return to the start.
  */
 package unnamed
 import unnamed.OperationRootTypes as SchemaTypes
@@ -18,12 +20,30 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import unnamed.LoyaltyActivityFilter as LoyaltyActivityFilterType
 
+/**
+ * Asks for one page of a listing. providerId and filter say what is listed, first how many entries
+ * to fetch, and after where the page begins. A cursor only has a meaning in the listing it came
+ * from, so change the filter with withFilter rather than with copy, which would keep the cursor.
+ */
 data class LoyaltyAccountActivityQuery(
     val first: Int, 
     val after: tjb<String?>, 
     val filter: tjb<LoyaltyActivityFilterType?>, 
     val providerId: String, 
 ) : agn {
+
+    /**
+     * Cursor this page starts behind, or null when after is Absent or Present(null).
+     */
+    private val cursor: String?
+        get() = if (after is fui) after.value else null
+
+    /**
+     * True when this query starts a listing, so its entries replace those already loaded instead of
+     * being appended to them.
+     */
+    val isFirstPage: Boolean
+        get() = cursor == null
 
     /**
      * Fixed operation identifier, returned as a literal rather than computed from document() at
@@ -39,8 +59,36 @@
     override fun rootField(): cb6 = rootField
 
     /**
+     * Returns the query for the page behind this one, or null when the listing ends here. Pass the
+     * pageInfo values from the response to this query.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): LoyaltyAccountActivityQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        // A cursor that does not move would request this same page again and again
+        if (endCursor == cursor) {
+            return null
+        }
+        return copy(after = fui(endCursor))
+    }
+
+    /**
+     * Returns the query for the start of the same listing, for example to refresh it.
+     */
+    fun firstPage(): LoyaltyAccountActivityQuery = copy(after = tjb.Absent)
+
+    /**
+     * Returns the query for the start of the listing under newFilter. The cursor is dropped because
+     * it belongs to the old listing. Null removes the filter.
+     */
+    fun withFilter(newFilter: LoyaltyActivityFilterType?): LoyaltyAccountActivityQuery =
+        copy(after = tjb.Absent, filter = tjb.presentIfNotNull(newFilter))
+
+    /**
      * Writes providerId and first every time. after and filter are written only when wrapped as
-     * Present, so an Absent value leaves its key out of the JSON entirely.
+     * Present, so an Absent value leaves its key out of the JSON entirely. firstPageOf, firstPage
+     * and withFilter rely on this to request a page without any cursor.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("providerId")
@@ -90,6 +138,17 @@
          * LoyaltyAccountQueryFields.
          */
         val rootField: cb6 = cb6("data", SchemaTypes.query, null, emptyList(), emptyList(), LoyaltyAccountQueryFields.loyaltyAccountFields)
+
+        /**
+         * Returns the query that starts a listing. A null filter leaves the filter variable out.
+         */
+        fun firstPageOf(providerId: String, first: Int, filter: LoyaltyActivityFilterType?): LoyaltyAccountActivityQuery =
+            LoyaltyAccountActivityQuery(
+                first = first,
+                after = tjb.Absent,
+                filter = tjb.presentIfNotNull(filter),
+                providerId = providerId,
+            )
     }
 
 }
